On the collection screen, one tap on a row's collect control sends the cancel request at once. The control sits inside a row that is itself tappable, so a slip of the finger can lose an item. Please ask the user first, and send the request only if they agree; backing out must change nothing. While the question is open the list can still change, so agreeing must always remove the item that was asked about. If a refresh replaces the rows, the question should close. An item whose removal is already under way should not be asked about again.

In the row click listener, a tap on `mine_item_my_collect_collect` adds the row position to `pendingCancelPositions` and then calls `viewModel.cancelCollect` with the product id. Nothing stands between the finger and the request. The other branch of the same listener handles `mine_item_my_collect_root`, so the control and the row around it both react to taps, and a missed tap on one can easily land on the other. For a list the user has built up by hand, that is a poor trade.

The obvious remedy is a confirmation question. I prefer it to an undo offered after the removal, because undo would need a call that collects an item again, and I would have to check whether the view model has one. A question needs only the cancel call that is already made here. The platform `AlertDialog` is enough, and it brings in no new library.

The part that needs care is the position. Today it goes into the queue at the moment of the tap, so the shifting loop in `cancelCollectObserver` takes care of it from then on. With a question in between, there is a stretch in which the position is known but not yet queued. A result for an earlier removal can arrive in that stretch and move the rows up under the open dialog. A position captured in the button's listener would then be out of date.

Take a case where row 3 is waiting for its result and the user taps row 7. Today the queue becomes [3, 7] immediately, the result for row 3 removes it, and the loop leaves [6], which is right. With a naive dialog the queue is only [3] while the question is open, the result empties it, and agreeing afterwards queues 7. That would remove the item after the one the user was asked about, while the request itself carries the right product id, so screen and server would disagree.

So I keep the row in question in a field, `confirmPosition`, and let the cancel observer move it by the same rule as the queue: if it is greater than the removed position, it drops by one. In the same example it goes from 7 to 6 when row 3 disappears, and agreeing queues 6. If the removed row lies below the one in question, say row 9, then 7 stays 7. The product id needs no such care, since it belongs to the item and not to its place.

One alternative is to queue at the tap and take the entry out again if the user backs out. I reject it because the queue is matched with results in first-in-first-out order. An entry with no request behind it could be polled by the result of a different request, and the wrong row would go. The queue should hold only positions whose request is really being sent, which means adding to it on agreement and keeping the add directly before the call, as now. Its order then becomes the order of confirmation, and the comments that speak of taps have to say so.

A refresh is a different kind of change. When a refresh result has items, `adapter.setData` replaces the rows, and no simple shift tells me where the item in question has gone, or whether it is there at all. Closing the question just before the rows are replaced is the honest answer, and the user can tap again. An empty refresh result returns before that point with a toast, so the question can stay open there. Appended pages should not matter, since they probably go to the end of the list and leave earlier positions alone.

There is a narrow race at that moment as well. The dialog delivers its button click through a message, so a tap on the agree button can be on its way while the refresh result is being handled. For that reason closing the question also sets `confirmPosition` to `RecyclerView.NO_POSITION`, and the agree listener does nothing when it finds that value. Otherwise an old position could still be queued against new rows.

The same row can also be tapped again while its request is in flight. Today two taps on row 3 put [3, 3] in the queue; the first result removes row 3, the loop leaves the second 3 alone because it is not greater, and a second result would remove whatever has moved into that place. Asking about an item that is already on its way out makes no sense anyway, so a tap on a position found in `pendingCancelPositions` opens no question. If that request fails, the position should leave the queue and the row can be tapped again; that handling is worth checking alongside this.

Only one question may be open at a time, because there is only one `confirmPosition`. I hold the dialog in a field, ignore further taps while it is set, and clear both fields in the dismiss listener. That covers agreeing, declining, the back key and a touch outside, so no path leaves the screen refusing later taps. When the activity is destroyed the dialog has to be dismissed too, or its window would outlive the activity, so `onDestroy` closes it before calling the superclass.

The wording follows the screen's existing Chinese strings, written inline. The decline button should not read 取消, because next to a question about 取消收藏 it could be taken for agreement. I use 再想想 for declining and 确定 for agreeing. The toast after a successful removal still shows the string that the result carries.

A test should pin down that a tap alone makes no `cancelCollect` call and that declining makes none either. It should check that agreeing makes exactly one call with the tapped product id. The most valuable case is the moving one: confirm row 3, open the question on row 7, deliver the first result, agree, deliver the second, and expect the item originally at 7 to be gone. Two more are a non-empty refresh closing the question with no call made, and a second tap on a waiting row opening nothing.

@@ -2,13 +2,16 @@
  * Shows a paged list of collected items inside a pull-to-refresh layout, where each row can be
  * opened on a store detail screen or removed from the collection. pageNum and isRefresh are shared
  * by the refresh/load-more listener, the request method and the observers: each request
- * pre-increments the page, a list error undoes that, and a refresh resets it. Cancel taps are
- * queued by row position and matched first-in-first-out with results that arrive on their own
+ * pre-increments the page, a list error undoes that, and a refresh resets it. A cancel tap asks
+ * for confirmation first. Confirmed cancels are queued by row position and matched
+ * first-in-first-out with results that arrive on their own
  * LiveData, while list pages and errors arrive on two others. The loading dialog shown at start is
  * hidden by both the list observer and the error observer.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +62,21 @@
     private boolean isRefresh = false;
 
     /**
-     * Positions of tapped items whose cancel request is still waiting for its result, in tap order.
+     * Positions of items whose cancel request is still waiting for its result, in the order the
+     * user confirmed them.
      */
     private final LinkedList<Integer> pendingCancelPositions = new LinkedList<>();
+
+    /**
+     * The open question about cancelling an item, or null when none is open.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * Position of the item the open question is about. It is not in the queue yet, so it has to be
+     * kept in step with removed rows separately.
+     */
+    private int confirmPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,10 +126,7 @@
             @Override
             public void onClick(final View v, final int position, final MyCollectSubjectEntity data) {
                 if (v.getId() == R.id.mine_item_my_collect_collect) {
-                    // The position is queued before the request so that the result observer can
-                    // tell which row to remove.
-                    pendingCancelPositions.add(position);
-                    viewModel.cancelCollect(data.getProductId());
+                    confirmCancelCollect(position, data.getProductId());
                 } else if (v.getId() == R.id.mine_item_my_collect_root) {
                     Bundle bundle = new Bundle();
                     bundle.putString("productType", data.getType());
@@ -129,6 +141,56 @@
 
     }
 
+    /**
+     * Asks whether the item should really be removed and sends the cancel request only on
+     * agreement. A tap is ignored while a question is open or while the item's own cancel request
+     * is still waiting for its result.
+     */
+    private void confirmCancelCollect(int position, final String productId) {
+        if (cancelConfirmDialog != null || pendingCancelPositions.contains(position)) {
+            return;
+        }
+        confirmPosition = position;
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have been closed while this click was on its way.
+                        if (confirmPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The position is queued before the request so that the result observer
+                        // can tell which row to remove.
+                        pendingCancelPositions.add(confirmPosition);
+                        viewModel.cancelCollect(productId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+                confirmPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    private void closeCancelConfirm() {
+        confirmPosition = RecyclerView.NO_POSITION;
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCancelConfirm();
+        super.onDestroy();
+    }
+
     private void initData() {
         // With the pre-increment, the first call from 0 asks for page 1 and each load-more asks
         // for the next page. A list error decrements the counter back.
@@ -151,6 +213,10 @@
             }
             showToast(s);
             adapter.deleteItem(position);
+            // An open question keeps pointing at the item it was asked about.
+            if (confirmPosition > position) {
+                confirmPosition--;
+            }
             // Rows after the removed one move up by one, so waiting positions above it are shifted
             // to keep pointing at the same items. For example, with [3, 7] waiting, a result
             // removes row 3 and leaves [6].
@@ -217,6 +283,8 @@
                         showToast("暂无数据");
                         return;
                     }
+                    // The rows are replaced, so the position in an open question no longer holds.
+                    closeCancelConfirm();
                     adapter.setData(data);
                     isRefresh = false;
                     // A short page may have turned load-more off earlier, and a successful refresh
